The manual-entry tests only ever type forward: every field is filled one key at a time, but nothing checks what happens when a user corrects a field with backspace. The one place that clears a field does it in a single step, which skips the per-key input handling that the rest of the helpers are careful to exercise. I want the form tests to be able to delete keys the way a user does. They should pin down that shortening or clearing a completed field disables Confirmation again, that fixing the field re-enables it, and that the corrected card is what reaches the merchant.

The tests drive the manual entry form end to end. A scan screen is started, the manual button is clicked, and fields are filled through `type`. That helper appends one character at a time so that the field's input handling runs once per key, just as it would for a user. The checks then look at the grouped number text, the text colours and the Confirmation button's "enable" or "disable" tag. The card that comes back through `handBack` is checked last.

Everything a user can do with the keyboard is covered except taking keys back. `manualEntryReturnsTheTypedCard` does show that an incomplete CVC keeps Confirmation disabled. It only reaches that state by typing too few digits, though, never by shortening a field that was already complete. The one place a field is cleared is in `fieldRules`, before the Luhn case, where `setText("")` wipes the number in one go. That is exactly the sort of bulk change the `type` helper was written to avoid. The formatter that inserts the grouping spaces never sees a deletion in any test.

That matters because corrections are where a form like this can go wrong. A watcher that handles growth correctly may leave a stale "enable" tag when the text shrinks. It may keep the green colour after a digit is removed, or fail to regroup when a digit is put back. None of these would be caught today.

So I want a deletion helper that mirrors `type`. It should take the activity, a field id and a number of keys, and remove characters from the end of the field one at a time. I will call it `erase`. It reads the field's current length and deletes the range from length minus one to length, using the Editable the EditText already returns from `getText()`. Each key is therefore a separate text change, and the form's input handling runs once per backspace. No new import is needed, because the Editable type is never named.

I considered building a real backspace KeyEvent and dispatching it. That would go through the soft-keyboard path, which Robolectric handles less predictably, and `type` itself does not simulate key events either; it appends. Deleting from the Editable is the exact counterpart of appending, so the two helpers stay symmetric. Asking for more keys than the field holds would call `delete(-1, 0)` and throw. That is an acceptable failure for a test helper that is misused, and no test asks for it.

With the helper in place, I sharpen the existing happy path first. In `manualEntryReturnsTheTypedCard`, right after the tag becomes "enable" with CVC "123", I erase one key. I check that the field reads "12" and that the tag is back to "disable", then type "3" again and expect "enable" before the click that finishes the form. The later assertions on the returned card are unchanged, so the pictogram is still "123".

Then a new test covers correction across fields. It fills a valid card with `fillValidCard` and expects "enable". After one erase on field 28, the stored number is the first fifteen digits, 497010123456789. That is too short for a Visa number, so the tag must read "disable". A click must then leave the form open, which `form.isFinishing()` being false shows.

The test next types "0" in place of the erased digit. That gives 4970101234567890, the same value `fieldRules` already knows fails Luhn, so I expect the red `#971f1f` and a disabled button. Erasing that digit and typing "3" must regroup the field to "4970 1012 3456 7893", turn it green `#0db800` and enable Confirmation again.

The month gets the same treatment with a full clear. Two erases on field 25 must leave an empty string and a disabled button. Typing "12" again must re-enable it. I deliberately retype "12" rather than a different month. `YEAR` comes from the scan tests and is probably close to the present, so an earlier month in that year could already be expired and make the test depend on the calendar.

The test ends by clicking Confirmation and going through `handBack`. The merchant must receive number 4970101234567893, month "12", year `YEAR` and pictogram "123". This proves that the corrections, and not some stale intermediate value, are what the form hands on.

In `fieldRules` I replace the one-step `setText("")` with an erase of as many keys as the field currently holds. For "3782 822463 10005" that is seventeen deletions including the spaces. I then assert that the field is empty before the failing number is typed. The Luhn assertions after it stay exactly as they are. The field simply reaches the empty state the way a user would, and the emptiness is now checked. I reuse the existing `red` local there. In the new test I call `Color.parseColor` inline, as `manualEntryReturnsTheTypedCard` does for green.

One edge needs thought. Erasing from "4970 1012 3456 7893" removes the "3" and leaves "4970 1012 3456 789". It never lands on a trailing space, so the new test does not depend on how the formatter treats a deleted separator. Only the full clear in `fieldRules` runs through the spaces, and there the only claim is that the field ends up empty. Finally, the header comment describes the tests as typing into fields. I extend it to say they also erase from fields key by key, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive manual entry end to end. Each test starts the scan screen through
- * the host helpers, clicks the manual button to open the form, types into fields by id, and checks
+ * the host helpers, clicks the manual button to open the form, types into and erases from fields by
+ * id key by key, and checks
  * formatting, text colours and the Confirmation button's "enable" or "disable" tag. handBack
  * passes the form's result to the scan screen and reads the card from the result the scan screen
  * sets for the merchant activity. The payment tests check which page follows Confirmation
@@ -65,6 +66,12 @@
 
 		type(form, 27, "3");
 		assertEquals("enable", confirm.getTag());
+		// Taking the last CVC digit back disables Confirmation again until it is retyped.
+		erase(form, 27, 1);
+		assertEquals("12", text(form, 27));
+		assertEquals("disable", confirm.getTag());
+		type(form, 27, "3");
+		assertEquals("enable", confirm.getTag());
 		confirm.performClick();
 		SPCreditCard card = handBack(form, scan);
 		assertEquals("4970101234567893", card.getNumber());
@@ -75,6 +82,46 @@
 	}
 
 	@Test
+	public void correctingAFieldDisablesConfirmationUntilItIsComplete() {
+		ScanPayActivity scan = startScan(ScanPay.SCANPAY_MODE_SCAN, false);
+		Activity form = openManualForm(scan);
+		TextView confirm = form.findViewById(24);
+		fillValidCard(form);
+		assertEquals("enable", confirm.getTag());
+
+		// Deleting the last digit leaves 15 digits, which is not a whole Visa number.
+		erase(form, 28, 1);
+		assertEquals("disable", confirm.getTag());
+		confirm.performClick();
+		assertFalse(form.isFinishing());
+		// Typing a different last digit fails the Luhn check and turns the number red.
+		type(form, 28, "0");
+		assertEquals(Color.parseColor("#971f1f"), ((EditText) form.findViewById(28)).getCurrentTextColor());
+		assertEquals("disable", confirm.getTag());
+		// Putting the right digit back regroups the number and enables Confirmation again.
+		erase(form, 28, 1);
+		type(form, 28, "3");
+		assertEquals("4970 1012 3456 7893", text(form, 28));
+		assertEquals(Color.parseColor("#0db800"), ((EditText) form.findViewById(28)).getCurrentTextColor());
+		assertEquals("enable", confirm.getTag());
+
+		// Clearing the month key by key disables Confirmation until a month is typed again.
+		erase(form, 25, 2);
+		assertEquals("", text(form, 25));
+		assertEquals("disable", confirm.getTag());
+		type(form, 25, "12");
+		assertEquals("enable", confirm.getTag());
+
+		// The corrected card, not an intermediate one, reaches the merchant.
+		confirm.performClick();
+		SPCreditCard card = handBack(form, scan);
+		assertEquals("4970101234567893", card.getNumber());
+		assertEquals("12", card.month);
+		assertEquals(YEAR, card.year);
+		assertEquals("123", card.pictogram);
+	}
+
+	@Test
 	public void fieldRules() {
 		Activity form = openManualForm(startScan(ScanPay.SCANPAY_MODE_SCAN, false));
 		int red = Color.parseColor("#971f1f");
@@ -94,7 +141,9 @@
 		assertEquals(red, ((EditText) form.findViewById(26)).getCurrentTextColor());
 
 		// a number failing Luhn
-		((EditText) form.findViewById(28)).setText("");
+		// The number is emptied key by key, spaces included, as a user does.
+		erase(form, 28, text(form, 28).length());
+		assertEquals("", text(form, 28));
 		// Same as the valid number except for the last digit, 0 instead of 3, so the Luhn check
 		// fails.
 		type(form, 28, "4970101234567890");
@@ -181,6 +230,16 @@
 		}
 	}
 
+	/** Deletes keys from the end of the field one at a time, as the backspace key does. */
+	private static void erase(Activity form, int id, int keys) {
+		// Each deletion is a separate change, so the field's input handling runs once per key.
+		EditText field = form.findViewById(id);
+		for (int i = 0; i < keys; i++) {
+			int length = field.getText().length();
+			field.getText().delete(length - 1, length);
+		}
+	}
+
 	private static String text(Activity form, int id) {
 		return ((TextView) form.findViewById(id)).getText().toString();
 	}
